The ringing screen fills in its time and date once, when the alarm is displayed, and never touches them again. If nobody reacts for a while, the large clock still gives the minute at which the alarm went off, and past midnight the date is wrong too. Someone who has just woken up reads that clock to decide between postponing and closing, so a stale value misleads them. While the screen is visible, its time and date should keep up with the system time, including when the user changes the clock or time zone.

The clock on this screen is really a snapshot. initViews reads System.currentTimeMillis() into a local variable, formats it twice, puts the results into tv_time and tv_date, and then moves on to the title. Nothing in that code arranges for the two labels to be written again later, so they hold whatever was true at the moment initViews ran.

For most screens that would hardly matter, but this one is an alarm. It goes up by itself and waits for a person who may be asleep or in another room. Take an alarm that rings at 07:00 and is noticed at 07:12. Under the present lines tv_time still says 07:00, which is exactly the wrong thing to tell someone deciding whether there is room for another few minutes. With the new lines the label moves on with each minute and says 07:12 when they look.

The date has the same flaw, only more rarely. An alarm displayed at 23:59 on 31 March 2024 shows 23:59 and 2024年03月31日, and five minutes later it still shows both. After the change, the first minute broadcast past midnight turns them into 00:00 and 2024年04月01日 together. The present code takes care to feed both labels from one timestamp so that they cannot disagree, and I want to keep that property, so the pair moves as a unit into a small updateClock method with a single reading of the time.

What should trigger the update? The time format is HH:mm, so the display only changes once a minute. A Handler that reposts itself every second would do sixty times the necessary work, and one that reposts every minute would have to be aligned to the minute boundary and would still miss a manual clock change. The platform already announces the events I care about: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver listening for those three covers the whole need without any arithmetic of my own.

Replacing the two TextViews with a TextClock in the layout is another possibility. I prefer not to, because it moves the formatting into the layout and two separate widgets would each follow the time on their own. Keeping DateUtils.format with the same two patterns means the text looks the same as it does today and only its freshness changes.

ACTION_TIME_TICK is only delivered to receivers registered in code, not to ones declared in the manifest, so the registration belongs in the activity. I put it in onStart and the matching unregisterReceiver in onStop. That ties the updates to visibility: a hidden screen does no work, and the receiver cannot outlive the activity. onResume and onPause would be too narrow, since a dialog or another window partly covering the alarm would freeze a clock that can still be read.

Tying it to visibility creates one gap that has to be closed. If the screen is hidden at 07:03 and comes back at 07:10, the ticks in between were never received, and the label would be stale until the next minute. So onStart also calls updateClock straight away. The order matters slightly: I register first and read the time afterwards, so a minute that turns over between the two steps is either already in the reading or arrives as a broadcast.

initViews keeps its own call to updateClock even though onStart normally follows creation. The reason is onNewIntent, which probably reaches an activity that is already started when a second alarm fires, and in that case onStart does not run again. A newly displayed alarm should always come with the current time, as it does now. On first display this means the labels are written twice with practically the same value, which costs nothing noticeable.

The early exit in initViews, which finishes the screen before the labels are filled, deserves a look too. If that happens during creation, the platform goes on to destroy the activity without starting it, so no receiver is registered. If it happens later, onStop still runs on the way out and unregisters. To be independent of how far initViews got, updateClock looks the two views up itself through findViewById, in the same manner as the existing lines, instead of relying on fields that an early return might leave unset.

The receiver does nothing except call updateClock, and by default onReceive runs on the main thread, so touching the TextViews there is safe. All three actions are broadcasts that only the system may send. The one point that still has to be checked is that DateUtils.format picks up a changed default time zone; if it holds on to a formatter created earlier, the zone broadcast would redraw the old zone's time, and that would need its own remedy in that helper.

Callers are unaffected. BaseActivity and AlarmService both open this screen with a plain Intent for the class, and neither the extras nor the way the alarm is read changes. The title and content are not rewritten on a tick either; only the clock labels are. The header comment and the class comment describe what the screen does, so both gain a sentence about the time following the system while it is visible.

A test should pin down four things. After the screen is started and the time moves on a minute, delivering ACTION_TIME_TICK changes tv_time. A tick across midnight changes tv_time and tv_date together. Stopping the activity and starting it again later shows the current minute without waiting for a broadcast. And after onStop no receiver of this activity remains registered, including when the screen is stopped and started several times in a row.

@@ -1,12 +1,16 @@
 /*
  * Full-screen alarm alert that can appear over the lock screen. The alarm comes from an intent
  * extra and is reloaded whenever a new intent arrives, then fills the clock, date, title and
- * content views. One button postpones the alarm through AlarmUtil.holdAlarm; the other stops the
+ * content views. The clock and date then follow the system time for as long as the screen is
+ * visible. One button postpones the alarm through AlarmUtil.holdAlarm; the other stops the
  * ringing via AlarmService and clears the alarm's hold-on state.
  */
 package com.tx.txalmanac.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +27,20 @@
 /**
  * 响铃提醒页：可显示在锁屏之上。extra "alarmBean" 为正在响的闹钟，"from" 0 由 BaseActivity、1 由 AlarmService 打开。
  * 稍后提醒按闹钟的延时（默认 5 分钟）再响；关闭则停止响铃。
+ * 页面可见期间，时间和日期随系统时间更新。
  */
 public class LockScreenActivity extends BaseActivity implements View.OnClickListener {
 
     private AlarmBean alarmBean;
+
+    // Registered only between onStart and onStop. The system sends these broadcasts every minute
+    // and whenever the clock or the time zone is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     public void initBeforeContent() {
@@ -56,10 +70,9 @@
             finish();
             return;
         }
-        // One timestamp feeds both labels, so the time and the date always agree.
-        long now = System.currentTimeMillis();
-        ((TextView) findViewById(R.id.tv_time)).setText(DateUtils.format(now, "HH:mm"));
-        ((TextView) findViewById(R.id.tv_date)).setText(DateUtils.format(now, "yyyy年MM月dd日"));
+        // Also needed here: a new intent can reach a screen that is already started, and then
+        // onStart does not run again.
+        updateClock();
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the category
         // name.
         String title = TextUtils.isEmpty(alarmBean.getTitle()) ? alarmBean.getCategoryName() : alarmBean.getTitle();
@@ -67,6 +80,25 @@
         ((TextView) findViewById(R.id.tv_content)).setText(alarmBean.getContent());
         findViewById(R.id.tv_delay).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No broadcast arrived while the screen was hidden, so catch up at once. Registering first
+        // means a minute that turns over in between is not missed.
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -110,6 +142,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * 用当前系统时间刷新时间和日期
+     */
+    private void updateClock() {
+        // One timestamp feeds both labels, so the time and the date always agree, even when a
+        // tick crosses midnight.
+        long now = System.currentTimeMillis();
+        ((TextView) findViewById(R.id.tv_time)).setText(DateUtils.format(now, "HH:mm"));
+        ((TextView) findViewById(R.id.tv_date)).setText(DateUtils.format(now, "yyyy年MM月dd日"));
+    }
+
     private void stopRing() {
         // Sent as a start command, so it reaches AlarmService whether or not the service is
         // running; flag 1 is the value that both close and back send.
